Bean properties can only be reached one level deep. A name like "inner.name", which asks for a property of a nested bean, is rejected as an unknown property: it throws under Tolerance.REQUIRED and fails quietly otherwise. There is also no by-name way to read a value back, only to write one. Configuration and help code that work with nested settings therefore have to walk the objects by hand.

Dotted names should be followed through nested beans, and through maps met along the way, for both reading and writing. Names that already resolve today must keep their exact behaviour. Null or unknown steps should follow the same tolerance rules as unknown names do now.

Today an Entry resolves a name in one lookup in `_propertiesByName`. That map holds public mutable fields under their own or aliased names, and accessor properties under both their name and their dashed form. `setProperty` looks the name up once. If nothing is found it throws ExArg under Tolerance.REQUIRED and otherwise returns false. If a property is found it converts `value[0]` through Converter.tryConvert and writes it. Nothing in the class reads a value by name except `Property.readValue` itself, which needs the property object in hand first.

So a caller holding an object graph cannot address a nested value. Take an Outer class with a public field `inner` of type Inner, where Inner has getName and setName. Calling `setProperty(outer, "inner.name", {"x"}, REQUIRED)` finds no "inner.name" key and throws "Invalid property "inner.name" for Outer". With any other tolerance it returns false and the value is dropped. The caller has to look up "inner", read it, fetch Inner's entry and set "name" on it. Configuration code that maps keys onto objects, and help code that resolves an argument to a property, would both probably rather pass one string.

I want the Entry to understand dotted names as paths. I also want a matching read operation, so that what can be written by path can be read back by the same path. The rule for which names count as paths matters most here. An @Alias value is free text and could itself contain a dot. So the exact lookup must always win. A name is treated as a path only when `getProperty(name)` returns null and the name contains a dot. Every name that resolves today resolves the same way afterwards. The names that change behaviour are dotted names that currently fail, and failing for them is exactly the problem.

For writing, I split the name at its last dot. The part before it is walked as a chain of reads to find the owner object. The final segment is then handed to the owner's own entry through the ordinary `setProperty`. That reuses conversion, the ExConvert failure and the write path without copying them. Because the last segment contains no dot, that inner call never recurses into path handling again. The one-element `value` array is passed through untouched, so its holder contract is kept.

The walk starts with this entry for the first segment, since that is the entry the caller asked for. Every later step uses the entry of the runtime class of the value just read, fetched through the outer `getEntry`, which Entry can reach because it is an inner class. I prefer the runtime class over the declared `getType()`. A property declared as an interface or as Object would otherwise have no useful properties, and a subclass instance could carry more than its declared type shows. Resolving statically would also force every path to be valid at lookup time, when what matters is the live object.

Maps deserve a special case. Nested configuration is often a Map rather than a bean, and introspecting a HashMap yields useless properties such as "empty". So after the first step, a value that is a Map is indexed by the segment text instead of getting an entry. When the final owner is a Map, the write is a plain `put` of `value[0]`, since there is no property type to convert to. The first step always goes through this entry. That keeps top-level behaviour tied to the entry the caller chose, even if that entry happens to describe a map class.

Failures follow the existing tolerance rule. If a segment names no property, or names one without a read method, the walk throws ExArg "Invalid property ..." with the full dotted name under REQUIRED. Otherwise it yields null and the write returns false. An intermediate value that is null is handled the same way, with a message that names the segment where the chain broke. When the owner of the last segment comes back null, `setProperty` throws "Null value before ..." under REQUIRED and otherwise returns false. A null final value on a read is simply the answer, so it is returned as null.

Unreadable intermediate properties are checked with `isReadable` first. Calling `readValue` on a BeanProperty without a getter would fail on a null Method and surface as a confusing wrapped exception. The final segment of a write keeps today's behaviour exactly, because it goes through the unchanged `setProperty` body.

Edge cases in the parsing come next. A leading dot, or two dots in a row, produces an empty segment. `getProperty("")` finds nothing, so this is reported as an invalid property rather than an index error. For writes, the walk's end is the index of the last dot, so its scan must stop there even when another dot exists beyond it. That is why the stop position is clamped to `end` when the next dot lies past it. Dashed names keep working inside paths because each step uses the same `_propertiesByName` map that already holds them, so "inner.first-name" resolves like "inner.firstName".

The read side gets a public `readProperty(target, name, tolerance)` on Entry. A known name is read directly. An unknown dotted name is walked to the end. An unknown plain name, or one without a getter, throws ExArg under REQUIRED and otherwise returns null. For symmetry, the Beans singleton gets `readProperty` and `setProperty` overloads that take the instance. The setProperty overload wraps a single value into the holder array, so callers do not have to fetch the entry or build that array themselves. These are new overloads only. The existing `getEntry` and `getProperty` signatures are untouched, so every current caller compiles and behaves as before.

Concurrency stays as it was. `getEntry` is synchronized on the Beans instance. The walk itself holds no lock, just like the current `setProperty`, and only reads the immutable-after-construction property maps of each entry.

The examples under the new behaviour work out as follows. `setProperty(outer, "inner.name", {"x"}, REQUIRED)` reads `inner`, looks up Inner's entry, writes "x" through `setName` and returns true. `readProperty(outer, "inner.name", REQUIRED)` then returns "x". If `inner` is null, the same write throws "Null value before "name" in property "inner.name" for Outer" under REQUIRED and returns false otherwise. If `outer.settings` is a Map, then `readProperty(outer, "settings.port", LENIENT-style tolerance)` returns `settings.get("port")`.

A test should check several things. A plain name still behaves exactly as before, both for a hit and for a miss under REQUIRED. A two-level field-then-accessor path writes with conversion, for example a String "5" into an int property, and reads back. A null middle step throws under REQUIRED and returns false or null otherwise. An aliased name containing a dot still wins over path resolution. A Map in the middle of a path is indexed by key.

The setProperty comment describes unknown names as simply failing, and the class header comment says nothing about paths. I extend both to say that dotted names are followed as paths, so the documentation stays true.

@@ -3,7 +3,9 @@
  * the common Property type. A lazily created singleton caches one Entry per class name. The Entry
  * constructor gathers public mutable instance fields up the hierarchy, then adds accessor
  * properties from Introspector, which replace fields of the same name. Written values pass through
- * Converter first, and reflection failures are rethrown as the project's exception types.
+ * Converter first, and reflection failures are rethrown as the project's exception types. A dotted
+ * name that no entry holds directly is followed as a path through nested beans and maps, for both
+ * reading and writing.
  */
 package com.sencha.core.util;
 
@@ -93,14 +95,21 @@
 
 		/**
 		 * value is a one-element holder: value[0] and the array itself go to Converter.tryConvert,
-		 * and value[0] is read again for the write. An unknown name throws ExArg only under
-		 * Tolerance.REQUIRED and otherwise returns false. A failed conversion throws ExConvert
-		 * under any tolerance.
+		 * and value[0] is read again for the write. A name this entry does not hold but that
+		 * contains a dot is taken as a path: everything before the last dot is walked as in
+		 * readProperty, and the last segment is set on the object reached, or put into it when
+		 * that object is a Map. An unknown name, or a path that cannot be followed, throws ExArg
+		 * only under Tolerance.REQUIRED and otherwise returns false. A failed conversion throws
+		 * ExConvert under any tolerance.
 		 */
 		public boolean setProperty(final Object target, final String name, final Object[] value, final Tolerance tolerance) {
 			final Property property = getProperty(name);
 
 			if (property == null) {
+				final int dot = name.lastIndexOf('.');
+				if (dot >= 0) {
+					return setPath(target, name, dot, value, tolerance);
+				}
 				if (tolerance == Tolerance.REQUIRED) {
 					throw new ExArg("Invalid property \"{0}\" for {1}", name, target.getClass().getName());
 				}
@@ -111,6 +120,95 @@
 			}
 			property.writeValue(target, value[0]);
 			return true;
+		}
+
+		/**
+		 * Reads the value name refers to on target. A name this entry holds, dotted or not, is
+		 * read directly; any other dotted name is followed one segment at a time, the first
+		 * through this entry and each later one through the entry of the runtime class of the
+		 * value before it, while a Map met after the first step is indexed by the segment text.
+		 * An unknown or unreadable name, or a null value before the last segment, throws ExArg
+		 * only under Tolerance.REQUIRED and otherwise returns null.
+		 */
+		public Object readProperty(final Object target, final String name, final Tolerance tolerance) {
+			final Property property = getProperty(name);
+
+			if (property == null && name.indexOf('.') >= 0) {
+				return walk(target, name, name.length(), tolerance);
+			}
+			if (property == null || !property.isReadable()) {
+				if (tolerance == Tolerance.REQUIRED) {
+					throw new ExArg("Invalid property \"{0}\" for {1}", name, target.getClass().getName());
+				}
+				return null;
+			}
+			return property.readValue(target);
+		}
+
+		/**
+		 * Writes the last segment of a dotted name on the object the segments before index dot
+		 * lead to. The last segment holds no dot, so the nested setProperty call resolves it
+		 * directly and converts as usual; a Map owner receives value[0] unconverted.
+		 */
+		private boolean setPath(final Object target, final String name, final int dot, final Object[] value, final Tolerance tolerance) {
+			final Object owner = walk(target, name, dot, tolerance);
+			final String last = name.substring(dot + 1);
+
+			if (owner == null) {
+				if (tolerance == Tolerance.REQUIRED) {
+					throw new ExArg("Null value before \"{0}\" in property \"{1}\" for {2}", last, name, target.getClass().getName());
+				}
+				return false;
+			}
+			if (owner instanceof Map) {
+				((Map)owner).put(last, value[0]);
+				return true;
+			}
+			return getEntry(owner).setProperty(owner, last, value, tolerance);
+		}
+
+		/**
+		 * Follows the dot-separated segments of name that lie before index end, starting on
+		 * target with this entry, and returns the value of the last segment walked, which may be
+		 * null. An empty, unknown or unreadable segment, or a null value before end, throws ExArg
+		 * under Tolerance.REQUIRED and otherwise returns null.
+		 */
+		private Object walk(final Object target, final String name, final int end, final Tolerance tolerance) {
+			Entry entry = this;
+			Object current = target;
+			int start = 0;
+
+			for (;;) {
+				final int dot = name.indexOf('.', start);
+				final int stop = dot < 0 || dot > end ? end : dot;
+				final String segment = name.substring(start, stop);
+
+				if (entry == null) {
+					current = ((Map)current).get(segment);
+				}
+				else {
+					final Property property = entry.getProperty(segment);
+					if (property == null || !property.isReadable()) {
+						if (tolerance == Tolerance.REQUIRED) {
+							throw new ExArg("Invalid property \"{0}\" for {1}", name, current.getClass().getName());
+						}
+						return null;
+					}
+					current = property.readValue(current);
+				}
+				if (stop == end) {
+					return current;
+				}
+				if (current == null) {
+					if (tolerance == Tolerance.REQUIRED) {
+						throw new ExArg("Null value at \"{0}\" in property \"{1}\" for {2}", segment, name, target.getClass().getName());
+					}
+					return null;
+				}
+				// Maps are indexed by key rather than introspected, so they get no entry.
+				entry = current instanceof Map ? null : getEntry(current);
+				start = stop + 1;
+			}
 		}
 
 		private Entry(final Class type) {
@@ -218,6 +316,23 @@
 		return getEntry(instance).getProperty(name);
 	}
 
+	/**
+	 * Reads a property or dotted property path from instance, as Entry.readProperty does for
+	 * the entry of its class.
+	 */
+	public Object readProperty(final Object instance, final String name, final Tolerance tolerance) {
+		return getEntry(instance).readProperty(instance, name, tolerance);
+	}
+
+	/**
+	 * Converts and writes value to a property or dotted property path on instance, as
+	 * Entry.setProperty does for the entry of its class, and returns false when the name cannot
+	 * be resolved and tolerance allows it.
+	 */
+	public boolean setProperty(final Object instance, final String name, final Object value, final Tolerance tolerance) {
+		return getEntry(instance).setProperty(instance, name, new Object[] { value }, tolerance);
+	}
+
 	public static synchronized Beans getInstance() {
 		if (_instance == null) {
 			_instance = new Beans();
